The quote card built by the four-argument constructor cannot be used for anything but one fixed caption, "Today's Whisper". Its quote is wrapped in curly quotation marks whatever it holds, so an empty quote shows a bare pair of marks and a null quote shows the word null inside them. Callers should be able to supply their own caption, or none at all. A missing or whitespace-only quote should leave the quote line out instead of printing empty or "null" marks. Existing four-argument callers must keep the same card, with the same caption as today.

Variant 1 of this lambda lays out a column with an avatar, a 12-unit spacer and a weighted row. Inside the row it builds the string "\u201c" + quote + "\u201d" and draws it with the bodyMedium style in colors.getTextPrimary(). It then draws the literal "Today's Whisper" with labelSmall in colors.getTextTertiary(), using a padding modifier built by u.c_2.t. Both lines are always emitted, and nothing about them can be configured except the quote text itself.

That has two consequences. First, the caption is baked in, so the card only fits a single screen. Second, the quote is used without any check. With quote equal to "", the present lines draw “” as a line of its own. With quote null, Java string concatenation turns it into “null”, which the user then sees. Neither output makes sense, and the second reads like a bug.

What I want is to carry a caption alongside the quote and to let each of the two text lines be left out when it has nothing to show. The class already overloads its Object fields for variant 1: subject holds the name, primary the quote and secondary the colour set. I could squeeze the caption into one of them, for example by wrapping quote and caption in an array, but that makes the casts in invoke even harder to follow. A separate public final String caption field is clearer. Variants 0 and 2 simply never read it. The six-argument constructor sets it to null, and the existing fields keep their names and meanings, so anything that reads variant, subject, flag, primary or secondary gets the same values as now.

For construction, I add a five-argument constructor that takes the caption after the colours. It does what the four-argument one does today: fix variant 1 and store name, flag, quote and colours. It also stores the caption. The four-argument constructor becomes a plain delegation that passes "Today's Whisper". That way every existing caller keeps the exact caption string it gets today, and nobody has to change anything to keep the current card.

The rendering change is where the real work lies. Once the lines are conditional, I have to respect how the composer tracks slots. In the present lines, the quote Text and the caption Text always occupy the same positions in the row. If I simply wrap each call in an if, then a quote that goes from non-blank to blank between recompositions would make the caption's Text try to reuse the slots that belonged to the quote. Compose's own generated code handles this by putting each conditional branch inside a replace group with a stable key. So I open composer.startReplaceGroup with one fixed key before the quote check and close it with endReplaceGroup after it, and I do the same with a second key for the caption. Each line then owns its own group whether it is emitted or not. The keys are two private static final ints, so they stay fixed across recompositions.

I move the text part of the row into a private static helper that takes the quote, the caption, the colour set, the base Modifier and the composer. The reason is that invoke's variant 1 block is already very long, and the two groups with their conditions would make it longer still. The node setup for the column and the row stays inline and untouched, including the two startReusableNode calls and the two endNode calls at the bottom. The helper runs between the row's setters and those endNode calls, so it emits into the row exactly where the two Text calls sit today. The typography lookup moves with it. I read r8_2.a once and call composer.consume on it for bodyMedium and labelSmall, the same reads the present lines make through the redundant typographyComposer cast. I drop that cast because the helper's parameter is already a Composer.

For the quote test I use quote != null && !quote.trim().isEmpty(). String.isBlank would read better, but it needs a newer Java library level than trim, and trim is enough to treat spaces, tabs and newlines as empty. For the caption I only treat null and the empty string as absent. A caption of spaces is unusual, but a caller may mean it deliberately, and I would rather not second-guess it. The wrapping and styling of a non-blank quote stay exactly as they are: same marks, same colour, same arguments to j7_2.b.

One detail in the caption call needs care. The literal caption is passed with the change-flag argument 54. Going by the usual packing of three bits per parameter after the force bit, 54 probably marks both the text argument and the modifier argument as static. That was true for a literal. It is not true for a caption that can differ from card to card, and a wrong static claim could let the Text skip when the caption changes. I therefore pass 48. That keeps the bits that probably concern the modifier, which is still built the same way from the same constants, and clears the ones for the text. The quote call already passes 0 for its changed value, so it needs no such adjustment.

Some examples with the new lines. The four-argument constructor with quote "hello" draws “hello” and then "Today's Whisper", the same as today. The five-argument constructor with quote "hello" and caption "Quote of the day" draws “hello” and then that caption. Quote "" with the default caption draws only "Today's Whisper", where today it draws “” above it. Quote null with caption null draws neither line, so the row is left empty next to the avatar; today the same input would draw “null” and the fixed caption. A quote of "   " counts as blank and is left out.

Edge cases: when both lines are absent, the weighted row node is still created and closed, so the column keeps its avatar, spacer and row structure. The number of startReusableNode and endNode calls does not change. The groups I add are balanced within the helper, and the helper always runs to the end, so they cannot leave the composer unbalanced. When the composer decides to skip, the whole body, helper included, is bypassed by skipToGroupEnd as before. Variants 0 and 2 never reach the helper, and the default branch is untouched.

I also rewrite the header comment. It currently says variant 1 is built only by the four-argument constructor and describes a quoted line and a caption as always present. It now names both constructors, says where the caption lives, and states when each line is dropped. The comment above the caption call that calls the text "Fixed caption text" would become false, so in its new place it simply says it is the caption. The four-argument constructor's javadoc now says it uses the default caption, and the new constructor gets its own javadoc.

A test should pin down a few things. The four-argument constructor must yield variant 1 with caption "Today's Whisper", and the six-argument constructor must leave caption null. Rendering a card with a blank or null quote must produce no text starting with a curly mark. A card with a null caption must produce exactly one text node, the quoted line. Recomposing a card whose quote flips between "" and "hello" must keep the caption node stable. A UI test on the row's children can check all of these.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with three variants. Variant 0 renders a MarketPluginItem card. Any
  * variant other than 0 and 1 renders a ViewState through ViewStateActions. Variant 1, built only
- * by the four-argument constructor, lays out a column holding an avatar, a spacer and a weighted
- * row with a quoted line and a caption. In that variant the primary and secondary fields carry the
- * quote string and the colour set instead of callbacks. Variants 0 and 2 ignore the received
- * change flags.
+ * by the four- and five-argument constructors, lays out a column holding an avatar, a spacer and a
+ * weighted row with a quoted line and a caption. In that variant the primary and secondary fields
+ * carry the quote string and the colour set instead of callbacks, and the caption field carries
+ * the caption text. A quote that is null or only whitespace drops the quoted line, and a null or
+ * empty caption drops the caption line. Variants 0 and 2 ignore the received change flags.
  */
 package app.chat.ui;
 
@@ -40,6 +41,15 @@
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Caption drawn under the quote in variant 1. Null for every other variant, and for a variant 1
+     * card that shows no caption.
+     */
+    public final String caption;
+
+    // Stable keys for the replace groups around the optional quote and caption lines.
+    private static final int QUOTE_GROUP_KEY = 0x5171_0001;
+    private static final int CAPTION_GROUP_KEY = 0x5171_0002;
 
     /**
      * The changed argument is not stored. For variants 0 and 2, primary and secondary must be
@@ -51,6 +61,7 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.caption = null;
     }
 
     @Override
@@ -132,21 +143,8 @@
                         x0.r_2.G(rowLocals, composer, setLocals);
                         a1.b_2.x(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         x0.r_2.G(rowModifier, composer, setModifier);
-                        // Wraps the quote in curly quotation marks, so hello becomes “hello”.
-                        String quoted = "\u201c" + quote + "\u201d";
-                        ProvidableCompositionLocal localTypography = r8_2.a;
-                        Composer typographyComposer = (Composer) composer;
-                        // Typography is read from the composition local: bodyMedium for the quote
-                        // and, below, labelSmall for the caption.
-                        androidx.compose.ui.text.TextStyle quoteStyle = ((androidx.compose.material3.Typography) typographyComposer.consume(localTypography)).getBodyMedium();
-                        // The quote is drawn in the primary text colour from the stored colour
-                        // set.
-                        j7_2.b(quoted, null, colors.getTextPrimary(), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, quoteStyle, composer, 0, 24960, 110586);
-                        androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) typographyComposer.consume(localTypography)).getLabelSmall();
-                        long captionColor = colors.getTextTertiary();
-                        // Fixed caption text, drawn in the tertiary text colour.
-                        j7_2.b("Today's Whisper", u.c_2.t(modifier, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, captionStyle, composer, 54, 0, 131064);
+                        // The quoted line and the caption, either of which may be left out.
+                        composeWhisperText(quote, this.caption, colors, modifier, composer);
                         // The first endNode closes the row and the second closes the column. This
                         // mirrors the order in which they were started.
                         composerImpl.endNode();
@@ -165,13 +163,53 @@
     }
 
     /**
+     * Fixes variant 1 with the default caption "Today's Whisper".
+     */
+    public PluginCardLambda(String name, boolean flag, String quote, AstroColors colors) {
+        this(name, flag, quote, colors, "Today's Whisper");
+    }
+
+    /**
      * Fixes variant 1 and reuses primary and secondary to carry the quote string and the colours.
-     */
-    public PluginCardLambda(String name, boolean flag, String quote, AstroColors colors) {
+     * The caption is drawn under the quote; pass null or an empty string to show no caption.
+     */
+    public PluginCardLambda(String name, boolean flag, String quote, AstroColors colors, String caption) {
         this.variant = 1;
         this.subject = name;
         this.flag = flag;
         this.primary = quote;
         this.secondary = colors;
+        this.caption = caption;
+    }
+
+    /**
+     * Emits the contents of the weighted row in variant 1: the quote wrapped in curly quotation
+     * marks, then the caption. Each line sits in its own replace group, so a line that appears or
+     * disappears between recompositions does not shift the slots of the other one. A quote that is
+     * null or only whitespace emits no quote line, and a null or empty caption emits no caption.
+     */
+    private static void composeWhisperText(String quote, String caption, AstroColors colors, Modifier modifier, Composer composer) {
+        // Typography is read from the composition local: bodyMedium for the quote and labelSmall
+        // for the caption.
+        ProvidableCompositionLocal localTypography = r8_2.a;
+        composer.startReplaceGroup(QUOTE_GROUP_KEY);
+        if (quote != null && !quote.trim().isEmpty()) {
+            // Wraps the quote in curly quotation marks, so hello becomes “hello”.
+            String quoted = "\u201c" + quote + "\u201d";
+            androidx.compose.ui.text.TextStyle quoteStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyMedium();
+            // The quote is drawn in the primary text colour from the stored colour set.
+            j7_2.b(quoted, null, colors.getTextPrimary(), 0L, null, null, 0L, null, 0L, 2, false, 3, 0, quoteStyle, composer, 0, 24960, 110586);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(CAPTION_GROUP_KEY);
+        if (caption != null && !caption.isEmpty()) {
+            androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall();
+            long captionColor = colors.getTextTertiary();
+            // Caption text, drawn in the tertiary text colour. The text is no longer a literal,
+            // so it is not flagged as static in the change flags.
+            j7_2.b(caption, u.c_2.t(modifier, 0.0F, 4, 0.0F, 0.0F, 13), captionColor, 0L, null, null, 0L, null, 0L,
+                    0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+        }
+        composer.endReplaceGroup();
     }
 }
